The group list does not show which group is the standby group. Tapping a row asks the service for that group, but the list looks the same before and after, and the only sign is the name in a separate label. The row of the reported standby group should stand out. A tapped group should look different while its request is unanswered, and lose that look if no report of it arrives within five seconds. When the standby group changes, the list should scroll to its row, even if the groups load later. A tap must still set the group and log contacts.

The screen already has both pieces of information it needs, but they never meet. The observer on `standbyGroupInfoChangedEvent` writes the group name into `mVb.group` and does nothing else. The observer on `groups` hands a fresh `ArrayList` to the adapter. `GroupAdapter` itself holds only the list, so `onBindViewHolder` has nothing to compare a row with and draws every row from `groupName` alone.

The tap has the same gap. The click listener calls `PnasManager.setStandbyGroup` and then fetches contacts, and the row gives no feedback. On a test screen this matters, because the user needs to tell "the service has switched" apart from "I have asked and nothing has come back". A single highlight applied on tap would blur exactly that difference, so I want two states: the group the service reports, and the group that was asked for.

I put both states in the adapter as `standbyGroup` and `requestedGroup`, since binding is where they are read. Each has a setter that stores the value and redraws the old and the new row with `notifyItemChanged`, so at most two rows change per assignment. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns two of them. The `list` setter keeps its full redraw, because there the whole content may differ.

Groups are compared by `groupGdn` and not by object identity. The group inside the event and the group in the list come from different deliveries and are probably different objects for the same group. `groupGdn` is already what the click handler passes to `setStandbyGroup`, so it is the natural key, whereas two groups could share a `groupName`. `isSameGroup` returns false when either side is null, so having no standby group never matches a row.

Take groups with `groupGdn` 100, 200 and 300, with 100 as standby, and tap 200. Today all three rows look alike before the tap, after the tap and after the report; only the label above changes. With the new code, 100 is bold green from the start, and the tap turns 200 grey italic while 100 stays green. When the report for 200 arrives, 200 becomes bold green and 100 returns to its plain look.

A request can also go unanswered, for example if the service refuses it. I do not know how a refusal is signalled, so I do not depend on any signal. The adapter calls `onGroupRequested` on each tap, and the activity restarts a 5000 ms `mClearRequest` timer on `mVb.root`. If nothing matching arrives in that time, `requestedGroup` becomes null and the grey italics go away. A report that comes later than that still sets `standbyGroup` and marks the row.

A report clears the request only when it names the requested group. Suppose the user taps 200 and then 300 quickly. The report for 200 arrives first and marks 200 as standby, but 300 is still outstanding, so its mark has to stay until its own report or the timeout. Clearing on any report would be simpler, but it would drop the mark for 300 too early. Tapping the current standby group clears the request, because that row already has the stronger mark.

The order inside the click listener matters. I set `requestedGroup` before calling `setStandbyGroup`. If the manager were to deliver its report synchronously, setting the mark afterwards would leave a group marked as requested although it had already been confirmed. The contact fetch still follows `setStandbyGroup`, and both contact lists are still fetched for logging.

The standby group can also change without a tap here, and in a long list its row may be off screen. So the activity scrolls to the row when the reported group differs from the previous one. A repeated report of the same group does not request a scroll, otherwise the list would jump while the user is reading it. When the row is already fully on screen, as it normally is after a tap, `scrollToPosition` has nothing visible to do.

The two observers can fire in either order, and the standby observer is registered first. When a report arrives while the list is still empty, `positionOf` returns -1, which is `RecyclerView.NO_POSITION`, and there is nothing to scroll to. `mScrollToStandby` therefore stays true until the row is found, and the `groups` observer tries again after it assigns the list. Once the scroll has been made the flag is false, so a later refresh of the groups leaves the user's position alone. The highlight needs no such flag, because the full redraw compares each row again.

Rows are reused, so every bind has to set the complete look and not only add a mark. Today each bind calls `findViewById` and the holder is an anonymous empty subclass. I replace it with `GroupHolder`, which keeps the text view together with the `textColors` and `typeface` it had when it was inflated. An unmarked group gets exactly those back, so a holder that last showed the standby group cannot carry bold green over to another one. Taking the plain look from the inflated view also avoids hard-coding a default colour that might not fit the theme.

I mark the text and leave the row background alone, because the row layout may define a background of its own, such as a touch effect, and overwriting it would lose that. Weight and slant change along with the colour, so the two states do not rely on colour alone. The green is darker than the 0xFF33FF33 that the talk button uses as a background, since that shade is hard to read as text on a light surface. The group name itself stays unaltered.

The bind now takes `val group = list[position]` once and the click listener uses that object, where today it indexes `list` again when the tap happens. After a list assignment all rows are rebound, so both read the same group. The adapter's holder type changes from `RecyclerView.ViewHolder` to `GroupHolder`, which would only affect code that calls `onBindViewHolder` directly. The one use I know of is a test that builds the activity with Robolectric, and that keeps working because the constructor and `mAdapter` are the same.

Tests should pin the adapter states first: after a tap on 200 with 100 as standby, `requestedGroup` is 200 and `standbyGroup` is still 100; a report of 200 moves the standby and clears the request; a report of 300 leaves the request for 200 in place. Advancing the main looper by five seconds without a report should clear the request. A holder bound first to the standby group and then to another should show its original colours and typeface. For scrolling, both delivery orders should reach the row, and a second report of the same group should not move the list.

@@ -2,11 +2,13 @@
  * A test screen for a trunking push-to-talk service. onCreate shows the view binding, asks
  * PnasManager to start and bind its service, wires the buttons to PnasManager calls, and then
  * attaches lifecycle-bound observers that write group, call and key data back into the views.
- * GroupAdapter lists the groups; tapping a row makes that group the standby group and logs its
- * contacts. The camera id label is refreshed by a self-reposting timer.
+ * GroupAdapter lists the groups and marks the standby group and a group that was asked for;
+ * tapping a row asks for that group as standby group and logs its contacts. The camera id label is
+ * refreshed by a self-reposting timer.
  */
 package com.talrovo.pnas
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,9 @@
      */
     private val mVb: ActivityTestPnasBinding by lazy { ActivityTestPnasBinding.inflate(layoutInflater) }
     val mAdapter = GroupAdapter()
+    // True from a change of the standby group until its row has been scrolled to.
+    private var mScrollToStandby = false
+    private val mClearRequest = Runnable { mAdapter.requestedGroup = null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,11 @@
         mVb.userNum.setText("12345678")
         mVb.list.layoutManager = LinearLayoutManager(this)
         mVb.list.adapter = mAdapter
+        // A request that the service does not confirm within five seconds loses its mark.
+        mAdapter.onGroupRequested = {
+            mVb.root.removeCallbacks(mClearRequest)
+            mVb.root.postDelayed(mClearRequest, 5000)
+        }
         mVb.login.setOnClickListener {
             PnasManager.login(mVb.userNum.text.toString(), "<PASSWORD>")
         }
@@ -92,10 +102,19 @@
 
         PnasManager.standbyGroupInfoChangedEvent.observe(this, Observer<StandbyGroupInfoChangedCallbackEvent?> {
             mVb.group.text = "守护组：${it?.trunkingGroupContact?.groupName}"
+            val standby = it?.trunkingGroupContact
+            // A repeated report of the same group must not move the list under the user.
+            if (!mAdapter.isSameGroup(standby, mAdapter.standbyGroup)) {
+                mScrollToStandby = true
+            }
+            mAdapter.standbyGroup = standby
+            scrollToStandbyGroup()
         })
         PnasManager.groups.observe(this, Observer {
             // A fresh ArrayList is assigned so the adapter setter runs and redraws the list.
             mAdapter.list = ArrayList(it)
+            // The standby group may have been reported before its row existed.
+            scrollToStandbyGroup()
         })
         PnasManager.callStateChangedEvent.observe(this, Observer<CallStateChangedCallbackEvent?> {
             // The panel is visible only while a session exists and has not ended; a null event, a
@@ -114,6 +133,14 @@
         }
     }
 
+    private fun scrollToStandbyGroup() {
+        val position = mAdapter.positionOf(mAdapter.standbyGroup)
+        if (mScrollToStandby && position != RecyclerView.NO_POSITION) {
+            mVb.list.scrollToPosition(position)
+            mScrollToStandby = false
+        }
+    }
+
     private fun setCallSession(cs: TrunkingCallSession) {
         mVb.tvCallInfo.text = "${cs.remoteContact}:${cs.callState}"
         // Accept is enabled only for an incoming call not yet confirmed, so outgoing or connected
@@ -121,7 +148,32 @@
         mVb.btnAccept.isEnabled = cs.isIncoming && cs.isBeforeConfirmed
     }
 
-    class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class GroupAdapter : RecyclerView.Adapter<GroupAdapter.GroupHolder>() {
+        /** Called on each tap, once requestedGroup is up to date. */
+        var onGroupRequested: (() -> Unit)? = null
+
+        /** The group last reported as standby group, shown in bold green. */
+        var standbyGroup: TrunkingGroupContact? = null
+            set(value) {
+                val previous = field
+                field = value
+                // A report of another group leaves the request open, its own report may follow.
+                if (isSameGroup(value, requestedGroup)) {
+                    requestedGroup = null
+                }
+                redrawGroup(previous)
+                redrawGroup(value)
+            }
+
+        /** The tapped group that is not yet reported as standby group, shown in grey italics. */
+        var requestedGroup: TrunkingGroupContact? = null
+            set(value) {
+                val previous = field
+                field = value
+                redrawGroup(previous)
+                redrawGroup(value)
+            }
+
         /**
          * Only reassignment triggers notifyDataSetChanged; changing the current list in place does
          * not redraw it.
@@ -132,23 +184,25 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_pnas_group, parent, false)
-            // The holder caches no views, so each bind looks the text view up again.
-            return object : RecyclerView.ViewHolder(view) {
-
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.text).text = list[position].groupName
+            return GroupHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            val group = list[position]
+            holder.text.text = group.groupName
+            holder.mark(isSameGroup(group, standbyGroup), isSameGroup(group, requestedGroup))
             // The group is set by its groupGdn before its contacts are fetched; both contact lists
             // are logged as JSON at error level.
             holder.itemView.setOnClickListener {
-                PnasManager.setStandbyGroup(list[position].groupGdn)
-
-                val groupContactList = PnasManager.getGroupContactList(list[position].groupGdn)
+                // Marked before the call, so that even an immediate report finds the request.
+                requestedGroup = if (isSameGroup(group, standbyGroup)) null else group
+                onGroupRequested?.invoke()
+                PnasManager.setStandbyGroup(group.groupGdn)
+
+                val groupContactList = PnasManager.getGroupContactList(group.groupGdn)
                 val allUserContact = PnasManager.getAllUserContact(1, 1)
 
                 EasyLog.DEFAULT.e("list " + Gson().toJson(groupContactList))
@@ -157,5 +211,43 @@
         }
 
         override fun getItemCount() = list.size
+
+        fun isSameGroup(a: TrunkingGroupContact?, b: TrunkingGroupContact?): Boolean =
+            a != null && b != null && a.groupGdn == b.groupGdn
+
+        /** Returns RecyclerView.NO_POSITION (-1) when the group is null or not in the list. */
+        fun positionOf(group: TrunkingGroupContact?): Int =
+            list.indexOfFirst { isSameGroup(it, group) }
+
+        private fun redrawGroup(group: TrunkingGroupContact?) {
+            val position = positionOf(group)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val text: TextView = view.findViewById(R.id.text)
+            // The look from the layout, given back when a reused row shows an unmarked group.
+            private val plainColors = text.textColors
+            private val plainTypeface = text.typeface
+
+            fun mark(isStandby: Boolean, isRequested: Boolean) {
+                when {
+                    isStandby -> {
+                        text.setTypeface(plainTypeface, Typeface.BOLD)
+                        text.setTextColor(0xFF2E7D32.toInt())
+                    }
+                    isRequested -> {
+                        text.setTypeface(plainTypeface, Typeface.ITALIC)
+                        text.setTextColor(0xFF808080.toInt())
+                    }
+                    else -> {
+                        text.setTypeface(plainTypeface, Typeface.NORMAL)
+                        text.setTextColor(plainColors)
+                    }
+                }
+            }
+        }
     }
 }
